The bubble color listener takes a bare integer to choose what a picked color applies to: 0 for the text, 1 for the gradient end, and anything else for the gradient start. Callers have to remember these magic numbers, and there is no way to give the bubble a single solid color. To do that today, the same color has to be picked twice, once for each end. Please add a picker mode that sets both gradient stops at once, give every mode a readable name callers can use, and keep the text, end and start modes behaving as they do now.

Today `onColorChanged` switches on `type`. Case 0 stores `textColor` and recolors `previewText` through the binding. Case 1 stores `endColor` and calls `setColors` on `bubbleDrawable` with the stored `startColor` and the new color. The default branch stores `startColor` and calls `setColors` with the new color and the stored `endColor`. Both gradient branches repeat the same null check on `bubbleDrawable` and the same `throwUninitializedPropertyAccessException("bubbleDrawable")` call.

Two things are missing. The modes are only numbers, and nothing in the class says which number is the start color. It just falls out of `default`, so a caller probably passes 2 by convention. There is also no mode that turns the bubble into a solid fill. A gradient whose two stops match is a solid color, but reaching that means opening the picker twice and matching the color by hand.

I want to add public int constants for every mode: `TYPE_TEXT` = 0, `TYPE_END` = 1, `TYPE_START` = 2 and a new `TYPE_SOLID` = 3. The constructor keeps taking a plain int, so existing callers compile and behave the same. The switch labels use the constants, which is allowed because they are compile-time constants. `TYPE_START` gets no case of its own and stays with `default`, so every type other than 0, 1 and 3 still stores the start color. The only value whose meaning changes is 3, which used to set just the start color and now sets both stops. I expect callers only pass 0, 1 and 2, but that still has to be checked before relying on it.

The solid mode stores the color in both `startColor` and `endColor` and then rebuilds the gradient. It writes the stored fields, not only the drawable, so a later start or end pick keeps the solid color on the other stop. This matches how the existing branches keep the stored fields as the source of truth.

With a third gradient branch, writing the null check and throw a third time would be noise. I want one private static helper that reads `bubbleDrawable` from the dialog and calls `setColors` with `{owner.startColor, owner.endColor}`, throwing the same uninitialized-property error when the drawable is missing. Each gradient branch then only updates its field(s) and calls the helper. I considered keeping the current form, where the new color is passed directly into the array. Once the field has just been assigned, reading it back gives the same value, so the helper produces the same arrays as before. The comment about start-then-end ordering moves to the helper, because it now describes all gradient cases.

Here are two examples, starting from `startColor` red and `endColor` blue. A type 1 pick of green sets `endColor` to green and calls `setColors({red, green})`, both before and after this change. A type 3 pick of green today sets `startColor` to green and gives `{green, blue}`. With the new lines it sets both fields to green and gives `{green, green}`, a solid bubble. A type 2 or type 7 pick of green gives `{green, blue}` in both versions.

The edge cases stay as they are. If `bubbleDrawable` is null, the helper throws the same exception with the same property name, and it does so after the field assignment, as today. The text branch is untouched apart from its label, so it still stores `textColor` before checking `binding`. The file header comment lists the modes by number and says the two gradient cases take "the other end from the stored field". It has to be rewritten to name the constants, mention the solid mode, and say that every gradient case rebuilds from the stored fields.

A test should check that types 0, 1 and 2 set the same fields and drawable colors as now. It should check that type 3 sets both fields and a two-stop array of the picked color. It should check that an unlisted type such as 5 still lands on the start color. Finally, a missing drawable should still throw for every gradient mode.

@@ -1,9 +1,10 @@
 /*
  * Applies colors from a color picker to a BubbleColorDialog, with the target chosen by the type
- * fixed at construction. Type 0 stores the text color and recolors the preview text. Type 1 stores
- * the gradient end color, and any other type stores the start color. Both gradient cases then
- * rebuild the bubble drawable's two-stop gradient, taking the other end from the stored field. The
- * dialog's binding or bubbleDrawable must be set before a color arrives.
+ * fixed at construction. TYPE_TEXT stores the text color and recolors the preview text. TYPE_END
+ * stores the gradient end color, TYPE_SOLID stores the color as both start and end, and
+ * TYPE_START or any other type stores the start color. Every gradient case then rebuilds the
+ * bubble drawable's two-stop gradient from the stored fields. The dialog's binding or
+ * bubbleDrawable must be set before a color arrives.
  */
 package app.callbacks;
 
@@ -19,6 +20,15 @@
     public final BubbleColorDialog owner;
     public final int type;
 
+    /** Recolors the preview text. */
+    public static final int TYPE_TEXT = 0;
+    /** Sets the gradient end color. */
+    public static final int TYPE_END = 1;
+    /** Sets the gradient start color; also the fallback for unlisted types. */
+    public static final int TYPE_START = 2;
+    /** Sets both gradient stops, giving the bubble a solid fill. */
+    public static final int TYPE_SOLID = 3;
+
     public ColorPickerListener(BubbleColorDialog owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -27,7 +37,7 @@
     @Override
     public final void onColorChanged(int color) {
         switch (this.type) {
-            case 0:
+            case TYPE_TEXT:
                 BubbleColorDialog owner = this.owner;
                 // The color is stored before the null check, so it is kept even when the preview
                 // can't be updated.
@@ -40,30 +50,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     break;
                 }
-            case 1:
+            case TYPE_END:
                 BubbleColorDialog owner2 = this.owner;
                 owner2.endColor = color;
-                GradientDrawable gradientDrawable = owner2.bubbleDrawable;
-                if (gradientDrawable != null) {
-                    // Colors run start then end. Pairing the stored startColor with the new end
-                    // means a later start change still keeps this end.
-                    gradientDrawable.setColors(new int[]{owner2.startColor, color});
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bubbleDrawable");
-                    break;
-                }
+                applyGradient(owner2);
+                break;
+            case TYPE_SOLID:
+                // Both stops take the new color, so the bubble is filled evenly. Picking a start
+                // or end color afterwards turns it back into a gradient.
+                BubbleColorDialog owner4 = this.owner;
+                owner4.startColor = color;
+                owner4.endColor = color;
+                applyGradient(owner4);
+                break;
             default:
                 BubbleColorDialog owner3 = this.owner;
                 owner3.startColor = color;
-                GradientDrawable gradientDrawable2 = owner3.bubbleDrawable;
-                if (gradientDrawable2 != null) {
-                    gradientDrawable2.setColors(new int[]{color, owner3.endColor});
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bubbleDrawable");
-                    break;
-                }
+                applyGradient(owner3);
+                break;
+        }
+    }
+
+    // Colors run start then end, both read from the stored fields, so a change to one end still
+    // keeps the other.
+    private static void applyGradient(BubbleColorDialog owner) {
+        GradientDrawable gradientDrawable = owner.bubbleDrawable;
+        if (gradientDrawable != null) {
+            gradientDrawable.setColors(new int[]{owner.startColor, owner.endColor});
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("bubbleDrawable");
         }
     }
 }
